The interruption tests only cover the happy path: music on, coming back with 5 from the menu or fire from a paused round. The job also promises that no other key leaves screen 23, and that an interruption never turns music on if it was off. Neither is checked, and nothing shows that a paused round stays paused when it is interrupted after music was switched off. Add cases for stray keys on 23, for a silent main menu coming back on fire, and for a second interruption of the paused round with music off.

The `interrupt()` helper puts a `Form` on the display, waits for delivery, and checks that the engine has switched to screen 23. It then puts the engine back and waits again. It never checks what the engine does once it is shown again. The class comment says "5 or fire comes back", so showing the engine alone should leave 23 up until a key arrives. Both existing tests depend on that, because each presses a key right after `interrupt()` and expects the old screen. I want the helper to state it directly, so it asserts 23 again after the second `delivered()`. Every later use then checks it for free.

Test a shows that 5 returns to the menu, and test b shows that fire returns to the round. No test shows that any other key is ignored on 23. If a handler let DOWN or a digit through to the screen saved in `lastScreen`, both tests would still pass. In test a, right after the interruption, I press DOWN and `num(0)`. Then I assert that the screen is still 23, that `lastScreen` is still 3 and that music is still stopped. Only after that comes the existing `num(5)`. Under the present lines these presses are never made. Under the new lines a stray key that restored the menu would fail at once on the 23 assertion.

The other gap is music that was already off. Test a starts with `toMainMenu(true)` and asserts that music plays, so the boolean probably selects whether music is on. `toMainMenu(false)` should then reach the same menu silently. When music is off, the engine may never create a player at all. `musicPlays()` would then cast a null `bgmPlayer` and throw a `NullPointerException` on `getState()`. I make `musicPlays()` treat a missing player as not playing. A null player and a stopped player mean the same thing to these tests, and the helper should not crash where the answer is simply false.

The new test c goes to the silent menu and asserts that no music plays. It interrupts, expects `lastScreen` 3, presses DOWN and expects 23 to stay. It interrupts a second time while on 23 and checks that `lastScreen` is still 3, which mirrors the guard test b has for the round. Then it comes back with fire rather than 5, so both return keys are covered on the menu. The screen must be 3 and music must still be off. The failure message says the music that was off stays off, because that is the rule being checked.

Test b already ends in the right state for the third case. It has turned music off from the pause menu's options with `num(5)` and gone back with RSK to the paused round on 12. I extend the end of b instead of building that state again in a new test. Options reached from the main menu would need a menu index that no test here knows, and b reaches options by a path it already walks. After RSK I interrupt again, expect `lastScreen` 12, and come back with 5, which the round has not been tested with so far. The screen must be 12, `pauseMenuOpen` must still be true and music must still not play.

The timer check comes from the earlier part of b. `left` still holds the timer value taken before the fire press that came back from 23, and the round has stayed paused through the options screen. After the last return I run five frames and assert that `timer[0]` still equals `left`, with the same message b already uses. If the engine dropped the pause when it resumed from 23 with music off, the timer would tick and this would catch it.

As an example, take the silent menu under the current code. If `bgmPlayer` is null, the very first `assertFalse(musicPlays())` throws instead of passing. With the null-safe helper it returns false and the test goes on. A second example is a paused round with `timer[0]` at some value `left`. Interrupting and coming back on 5 must leave it at `left` after `frames(5)`. Today nothing exercises that path after music has been switched off.

I checked the existing assertions against the new helper check. In b, the second `interrupt()` already assumes 23 holds across a hide and show, and the fire press after it expects 12. Test a presses 5 after `interrupt()` and expects 3. Asserting 23 at the end of the helper agrees with all of these. Nothing is loosened, and every existing assertion stays as it is.

Last, the class comment. It names job 21 and the two return keys but says nothing about other keys or about music that was off. I widen it to say that any other key leaves 23 up and that music only resumes if it played before. That is the contract the new cases pin down. The ordering by name still runs a, b, c, and c calls `toMainMenu` itself, so it does not depend on the music setting b leaves behind.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 21: another screen takes the display (hideNotify); 5 or fire comes back. */
+/**
+ * Job 21: another screen takes the display (hideNotify); 5 or fire comes back.
+ * Any other key leaves screen 23 up, and music only resumes if it played before.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterruptionTest extends GameHarness {
 
@@ -20,10 +23,13 @@
         assertEquals(23, getInt("screenState"));
         display().setCurrent((Displayable) engine);
         delivered();
+        // showNotify alone does not leave 23; only a key does.
+        assertEquals(23, getInt("screenState"));
     }
 
     static boolean musicPlays() {
-        return ((Player) get("bgmPlayer")).getState() == Player.STARTED;
+        Player player = (Player) get("bgmPlayer");
+        return player != null && player.getState() == Player.STARTED;
     }
 
     @Test
@@ -31,6 +37,12 @@
         toMainMenu(true);
         assertTrue(musicPlays());
         interrupt();
+        assertEquals(3, getInt("lastScreen"));
+        assertFalse(musicPlays());
+        // Keys other than 5 and fire leave the screen where it is.
+        press(DOWN);
+        press(num(0));
+        assertEquals(23, getInt("screenState"));
         assertEquals(3, getInt("lastScreen"));
         assertFalse(musicPlays());
         press(num(5));
@@ -77,5 +89,31 @@
         press(RSK);
         assertEquals(12, getInt("screenState"));
         assertTrue(getBool("pauseMenuOpen"));
+
+        // With music switched off, an interrupted paused round comes back on 5, silent and paused.
+        interrupt();
+        assertEquals(12, getInt("lastScreen"));
+        press(num(5));
+        assertEquals(12, getInt("screenState"));
+        assertTrue(getBool("pauseMenuOpen"));
+        assertFalse(musicPlays());
+        frames(5);
+        assertEquals("the round stays paused", left, timer[0]);
+    }
+
+    @Test
+    public void c_silentMenuStaysSilentAndComesBackOnFire() throws Exception {
+        toMainMenu(false);
+        assertFalse(musicPlays());
+        interrupt();
+        assertEquals(3, getInt("lastScreen"));
+        press(DOWN);
+        assertEquals(23, getInt("screenState"));
+        // A second hide on 23 keeps the menu as the screen to go back to.
+        interrupt();
+        assertEquals(3, getInt("lastScreen"));
+        press(FIRE);
+        assertEquals(3, getInt("screenState"));
+        assertFalse("music that was off stays off", musicPlays());
     }
 }
